The finished-papers list shows total time taken only in minutes and seconds. A paper that took well over an hour shows something like "62分5秒", which is hard to read at a glance. Long durations should show hours as well, for example "1小时2分5秒". Papers finished in under an hour should look exactly as they do now.

For each finished paper, the activity sums `spendTime` from `qz_member_paper_score` and reads it with `getInt` as a number of seconds. It then builds the label inline as `spendTimeBySecond / 60 + "分" + spendTimeBySecond % 60 + "秒"`. Minutes are never split further, so the minute figure grows without limit. A paper that took two and a half hours shows as "150分0秒". That is correct, but a reader has to do the arithmetic to see how long it really was. Summed time across all of a paper's score rows can easily pass an hour, so this case is realistic.

I want to add an hours part that appears only when it is needed. The same value then reads more naturally. Under an hour, the text must stay character for character what it is today, because that is what users already see. The comment above the formatting uses "2分5秒" for 125 seconds as its example, and that should remain true. I could stretch the inline concatenation with a ternary, but that would make an already long `map.put` line hard to follow. Instead I am pulling the formatting into a small private method on the activity. The method takes the seconds and returns the label. This keeps the cursor loop focused on reading columns, and gives a single place to test the conversion. The method is private, so the listener and view-holder classes that take the activity in their constructors are unaffected. The map key stays `spendTime` and the value stays a `String`, so whatever the adapter does with it keeps working.

The method computes hours as `seconds / 3600`, minutes as `seconds % 3600 / 60` and the remaining seconds as `seconds % 60`. It prepends "N小时" only when hours is positive. For anything below 3600, hours is zero and `seconds % 3600` equals `seconds`, so minutes and seconds come out exactly as the old expression gave them. Take 125 seconds: the current code gives "2分5秒", and the new code also gives "2分5秒". Take 3725 seconds: the current code gives "62分5秒", and the new code gives "1小时2分5秒". At the boundary, 3599 stays "59分59秒" and 3600 becomes "1小时0分0秒". I am keeping the zero minutes and seconds there on purpose, so the shape stays consistent with the existing "0分…" style.

When a paper has no score rows, the sum is probably NULL and `getInt` probably returns 0. That yields "0分0秒", the same as today, because hours is zero. Negative totals are not expected from summed durations, so I am not adding handling for them. The score text and the order of the list stay as they are. I am also rewriting the comment above the call so it describes the new behaviour rather than the old minutes-only split.

A test should pin the conversion at 0, 125, 3599, 3600 and 3725 seconds, expecting "0分0秒", "2分5秒", "59分59秒", "1小时0分0秒" and "1小时2分5秒". It should also cover a multi-hour value such as 9000 seconds, expecting "2小时30分0秒".

@@ -70,9 +70,8 @@
 						.getColumnIndex("spendTime"));
 
 				// Seconds are split into minutes and the remainder, so 125 seconds is shown as
-				// "2分5秒".
-				map.put("spendTime", spendTimeBySecond / 60 + "分"
-						+ spendTimeBySecond % 60 + "秒");
+				// "2分5秒"; from one hour on the hours are shown too, see formatSpendTime.
+				map.put("spendTime", formatSpendTime(spendTimeBySecond));
 
 			}
 			papers.add(map);
@@ -87,6 +86,23 @@
 		this.listView.setAdapter(this.adapter);
 	}
 
+	/**
+	 * Turns a number of seconds into the text shown in the list. Durations under an hour keep
+	 * the minutes-and-seconds form, so 125 seconds is "2分5秒"; from one hour on the hours are
+	 * split off as well, so 3725 seconds is "1小时2分5秒" instead of "62分5秒".
+	 */
+	private String formatSpendTime(int spendTimeBySecond) {
+		int hours = spendTimeBySecond / 3600;
+		int minutes = spendTimeBySecond % 3600 / 60;
+		int seconds = spendTimeBySecond % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		text.append(minutes).append("分").append(seconds).append("秒");
+		return text.toString();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
